PlaylistLoader returns every channel it finds, and a caller has no way to leave out categories that the viewer does not want. Let code that constructs the loader optionally supply category names to hide, matched without regard to case, for both the merged "IN_GEO" list and the single-country lists. Directory channels with no category count as "Indian TV", the label they are shown under. When the separately fetched playlist's own category is hidden, that playlist should not be downloaded at all. Callers that supply nothing must get the same channels in the same order as today.

The constructor of PlaylistLoader takes only countryCode and countryName, so the country is the only thing a caller can choose. Inside load, the "IN_GEO" branch returns geoChannels plus the channels of a second playlist, and the other branch returns whatever LiveTvUi.parseM3u produces for the country's file. A screen that wants to leave out news, for instance, has to filter the list after load returns.

Filtering afterwards gives the right list, but it cannot avoid the work that went into it. The second playlist is requested on every "IN_GEO" load, with a timestamp in the query and headers that forbid caching, so each load is meant to fetch a fresh copy. All its channels then receive one fixed category through copy. If that category is unwanted, the whole download is wasted, and only the loader knows this before the request is sent.

I therefore add the choice to the constructor as a third parameter, hiddenCategories, a Set<String> that defaults to an empty set. Existing Kotlin code that passes the two states still compiles. I prefer this to a parameter on load, because the loader already receives what it needs through its constructor and load takes no arguments. I also prefer a set of names to a single flag for the second playlist, since a flag would do nothing for the country lists.

The comparison goes into one private function, isHidden, which both branches use. It checks whether any hidden name equals the channel's category with ignoreCase = true. A plain contains on the set would be shorter, but it would make "news" and "News" different, and these labels come from external files whose capitalisation the app does not control. The function accepts a nullable category and returns false for null, so a channel without a category is never hidden by accident.

For the directory, the position of the filter matters. The mapping replaces a null or blank category with "Indian TV", so I filter after the mapping, on the label the viewer actually sees. Take two directory entries, one with category "News" and one with a null category. The present code returns both, the second labelled "Indian TV". With hiddenCategories set to "news", the new code returns only the second. With "indian tv" it returns only the first, whereas a filter placed before the mapping would miss the null entry.

For the second playlist I test its label once, before building the request, and put the existing try block inside that condition. The label moves into a local value, so the check and the copy call cannot drift apart. When it is hidden, the channel list for that playlist stays at its initial empty value and the result is just the filtered directory. When it is not hidden, the request, the success check and the swallowed exception all work as they do now.

The country branch needs only a filter on the parsed list. If "US" yields channels in "News" and "Music", today both come back, and with "news" hidden only the "Music" one does. The status check still runs first, so a failed download throws the same message whatever is hidden. If every channel is hidden, load returns an empty list rather than throwing, which is correct because the playlist itself was available. The match covers the whole category string, so if parseM3u keeps several labels joined in one string, hiding one of them will probably not match. That still has to be checked against the parser, and I would not split labels here on a guess.

With the default empty set, isHidden is false for every channel. Both filters then keep every element in its order, and the second playlist is still requested. The header comment describes what each branch returns, so it also needs a sentence about the hidden categories; otherwise it would promise complete lists.

The URLs come from system properties, so a test can probably point them at a local server. It should pin down that the default set returns every channel in order, and that a name in different case hides matches in both branches. It should also check that "Indian TV" hides directory entries with a blank category. The most important check is that hiding the second playlist's category sends no request for it, because the returned list alone would not reveal a wasted download.

@@ -2,7 +2,8 @@
  * Builds the live TV channel list for the country held in countryCode, using blocking OkHttp calls
  * inside a suspend function. The code "IN_GEO" merges a JSON directory, minus its Fancode entries,
  * with a separately fetched M3U playlist tagged "Fancode"; any other code downloads and parses
- * that country's M3U. Each URL comes from a system property, with a default.
+ * that country's M3U. Each URL comes from a system property, with a default. Channels whose
+ * category is in hiddenCategories are left out in both cases.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 
 class PlaylistLoader(
     private val countryCode: MutableState<String>,
-    private val countryName: MutableState<String>
+    private val countryName: MutableState<String>,
+    // Category names to leave out, compared ignoring case. An empty set keeps every channel.
+    private val hiddenCategories: Set<String> = emptySet()
 ) {
     private val client = LiveTvUi.httpClient
+
+    // A channel without a category is never hidden.
+    private fun isHidden(category: String?): Boolean =
+        hiddenCategories.any { it.equals(category, ignoreCase = true) }
 
     suspend fun load(): List<UnifiedChannel> {
         // Only this exact code, compared case-sensitively, takes the merged branch.
@@ -39,26 +46,32 @@
                         isJioTv = true
                     )
                 }
+                // Filtered after the mapping, so the "Indian TV" fallback can be hidden too.
+                .filterNot { isHidden(it.category) }
 
             var fancodeChannels = emptyList<UnifiedChannel>()
-            // Any exception while fetching or parsing the Fancode playlist is swallowed, so the
-            // directory channels are still returned without Fancode.
-            try {
-                // The timestamp query parameter defeats caching of the playlist
-                val fancodeUrl = System.getProperty("cinewav.livetv.fancode", "https://raw.githubusercontent.com/" +
-                        "example-user/FANCODE-AUTO-UPDATED-PLAYLIST/main/fancode.m3u") + "?t=${System.currentTimeMillis()}"
-                val fancodeRequest = Request.Builder()
-                    .url(fancodeUrl)
-                    .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                    .header("Pragma", "no-cache")
-                    .build()
-                val fancodeResponse = client.newCall(fancodeRequest).execute()
-                // A non-2xx status leaves fancodeChannels empty.
-                if (fancodeResponse.isSuccessful) {
-                    fancodeChannels = LiveTvUi.parseM3u(fancodeResponse.body?.string().orEmpty())
-                        .map { it.copy(category = "Fancode", isJioTv = false) }
-                }
-            } catch (_: Exception) { }
+            val fancodeCategory = "Fancode"
+            // The whole playlist shares one category, so it is not downloaded when that is hidden.
+            if (!isHidden(fancodeCategory)) {
+                // Any exception while fetching or parsing the Fancode playlist is swallowed, so the
+                // directory channels are still returned without Fancode.
+                try {
+                    // The timestamp query parameter defeats caching of the playlist
+                    val fancodeUrl = System.getProperty("cinewav.livetv.fancode", "https://raw.githubusercontent.com/" +
+                            "example-user/FANCODE-AUTO-UPDATED-PLAYLIST/main/fancode.m3u") + "?t=${System.currentTimeMillis()}"
+                    val fancodeRequest = Request.Builder()
+                        .url(fancodeUrl)
+                        .header("Cache-Control", "no-cache, no-store, must-revalidate")
+                        .header("Pragma", "no-cache")
+                        .build()
+                    val fancodeResponse = client.newCall(fancodeRequest).execute()
+                    // A non-2xx status leaves fancodeChannels empty.
+                    if (fancodeResponse.isSuccessful) {
+                        fancodeChannels = LiveTvUi.parseM3u(fancodeResponse.body?.string().orEmpty())
+                            .map { it.copy(category = fancodeCategory, isJioTv = false) }
+                    }
+                } catch (_: Exception) { }
+            }
 
             geoChannels + fancodeChannels
         } else {
@@ -72,6 +85,7 @@
             // country.
             if (!response.isSuccessful) throw Exception("No playlist available for ${countryName.value}")
             LiveTvUi.parseM3u(response.body?.string().orEmpty())
+                .filterNot { isHidden(it.category) }
         }
     }
 }
